The image menu does the same expensive work twice. Opening it downloads the picture and silently scans it for a QR code. When the user then picks scan, the picture is downloaded all over again before the real scan can start. The silent scan also runs when the menu was closed during the download, although its only use is to reveal the scan item.

Please cut this waste. A picked scan should start at once when the picture is already on the device, with the loading dialog appearing immediately, and should still download when it is not. A closed menu should not trigger a silent scan.

The work in this dialog runs through two methods. decodeImage sets scanning to the inverse of showProgress and then always starts a new DecodeTask on imagePath. When the task is done it calls scanImage with the path of the file, and scanImage opens the loading dialog if scanning is false and starts a thread with a QrDecodeTask. Opening the menu goes through this once silently, and MenuClickListener calls decodeImage(true) when the user picks scan, so the second pass goes through all of it again.

The waste in the second pass is the download. The scan item only appears after MenuHandler calls setItem2Visible(true), which probably happens only when a silent scan has found a code. By then the file has already been handed to scanImage, but scanImage keeps nothing of it beyond the thread it starts. So the most expensive step is repeated for a file that was in hand moments earlier, and the user gets no loading dialog until that repeat is over.

The second piece of waste is in scanImage itself. It starts the QR thread whatever has happened to the menu in the meantime. A silent scan exists to decide whether the scan item is shown, so if the menu was closed while the picture was loading, a full image decode runs on a new thread for an answer that has nowhere to go. On a slow network, closing the menu early is an ordinary thing to do.

I want scanImage to remember the path it receives in downloadedPath, and decodeImage(true) to go straight to scanImage when that file is still usable. I could go further and reuse scanResult from the silent pass, skipping the second decode too. But when that field is filled, and which message follows it, is settled in QrDecodeTask and MenuHandler, and I would be guessing at their contract. Reusing the file keeps the picked scan on the same thread and the same messages as now, and removes only the download.

The remembered path must not be trusted blindly. The file may have been cleaned up, or the path may be null if a download fails, so I check that it is a regular file with a length above zero and otherwise fall back to DecodeTask as today. A silent pass never reuses the path: it clears it and downloads afresh, so reopening the menu after a bad download still gets a new attempt. This relies on imagePath staying the same between the silent pass and the pick, which is probably so but worth checking.

The skip for a closed menu has to apply to silent scans only. A picked scan may well run after the menu has been dismissed, and it must still go ahead. Hence the isShowing() check sits in the branch where scanning is true, while the other branch opens the loading dialog as before. The path is stored before either branch. scanImage already opens a dialog, so it presumably runs on the main thread, where asking isShowing() is fine and the new field needs no locking.

Take a silent pass that delivered /cache/a.jpg with 200000 bytes, followed by decodeImage(true). At present scanning becomes false, a new DecodeTask fetches imagePath, and only then does scanImage show the loading dialog. With the new behaviour scanning becomes false, the file passes the check, and scanImage("/cache/a.jpg") shows the loading dialog within the same call. If the file has length 0, the download runs as it does now. For a menu closed mid-download, scanning is true and isShowing() is false: today a thread starts, afterwards none does.

A test should pin down four cases: a pick with the file present starts no DecodeTask, a pick with the file deleted starts one, a silent pass ending after dismissal starts no scan, and a picked scan ending after dismissal still does. The visible difference is that the loading dialog comes up sooner, and the comments on the repeated work and on when that dialog opens have to follow.

@@ -1,7 +1,9 @@
 /*
  * Offers a three-item menu for an image: save it, scan it for a QR code, or close. show() starts a
  * background download and a silent scan at once, and hides the scan item until MenuHandler
- * receives a message that shows it. Picking scan repeats the work with a loading dialog.
+ * receives a message that shows it. The silent scan is skipped if the menu has closed by the time
+ * the download ends. Picking scan scans again with a loading dialog, using the file that is already
+ * downloaded if it is still there and downloading it again if not.
  * DecodeTask, the QR thread and MenuHandler all work through this dialog's package fields, such as
  * imagePath, scanning and scanResult. A scan result goes to IntentRouter.openWebUrlWithShareMenu
  * unless it matches isWeixinQrUrl, in which case a prompt dialog is shown instead.
@@ -15,6 +17,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.cn21.flow800.R;
 import com.cn21.flow800.util.IntentRouter;
@@ -48,10 +52,16 @@
 	MenuListener menuListener;
 
 	/**
-	 * True during the silent scan started by show(), so scanImage skips the loading dialog.
-	 * decodeImage(true) clears it.
+	 * True during the silent scan started by show(), so scanImage skips the loading dialog, and
+	 * skips the scan as well once the menu is closed. decodeImage(true) clears it.
 	 */
 	boolean scanning = false;
+
+	/**
+	 * The local file last handed to scanImage, kept so that a picked scan need not download the
+	 * image again. Null until a download ends; decodeImage clears it before each new download.
+	 */
+	private String downloadedPath = null;
 
 	/**
 	 * Field initializers run before the constructor body, so this listener exists when the items
@@ -95,9 +105,25 @@
 
 	void decodeImage(boolean showProgress) {
 		// A showProgress of true sets scanning to false, which makes scanImage open the loading
-		// dialog once the download finishes.
+		// dialog: at once if the image is already on disk, otherwise once the download finishes.
 		this.scanning = !showProgress;
+		if (showProgress && hasDownloadedImage()) {
+			this.scanImage(downloadedPath);
+			return;
+		}
+		this.downloadedPath = null;
 		new DecodeTask(this).execute(imagePath);
+	}
+
+	/**
+	 * The file may have been removed since the silent scan, so its presence is checked each time.
+	 */
+	private boolean hasDownloadedImage() {
+		if (downloadedPath == null) {
+			return false;
+		}
+		File file = new File(downloadedPath);
+		return file.isFile() && file.length() > 0;
 	}
 
 	private Bitmap bitmap = null;
@@ -119,8 +145,13 @@
 	}
 
 	final void scanImage(final String path) {
+		this.downloadedPath = path;
 		if (!scanning) {
 			this.showProgress();
+		} else if (!this.isShowing()) {
+			// A silent scan only decides whether the scan item appears, so a closed menu has no
+			// use for it.
+			return;
 		}
 		new Thread(new QrDecodeTask(this, path)).start();
 	}
